The saved list of scheduled local notifications does not match what is actually pending. Scheduling the same ID twice lists it twice. Cancelling one ID leaves it in the list. Entries whose alarm has already fired stay forever. Cancel-all leaves the old keys behind. Automatic IDs restart at 100 in every process, so they can silently replace an alarm scheduled in an earlier session.

The list should hold each pending notification once, with its fire time. It should drop entries when they are cancelled or their time has passed. Automatic IDs should stay unique across restarts. Unity should be able to ask which notifications are still pending.

Today `scheduleLocalNotification` sets an RTC alarm and then records the ID in the `callalin-data` preferences. It reads `notify_count`, adds one, writes the ID under `notify` plus that number, and stores the new count. Nothing checks whether the ID is already there, and nothing stores when the alarm will fire. So the only things the list can answer are "some ID was once scheduled" and "how many times schedule was called".

`cancelLocalNotification` cancels the PendingIntent and leaves the preferences untouched. `cancelAllLocalNotification` walks `notify1..notifyN`, cancels each one and resets only the count; its comment admits the notifyN keys stay behind. Because nothing records fire times, there is no way to tell a finished notification from a pending one. Unity therefore cannot ask what is still queued, for example to avoid scheduling a reminder twice.

The automatic ID is the second weakness. `_continusRequestCode` is a static field starting at 100. A process that schedules with nID 0 gets 100, 101 and so on. After the app is killed and restarted, the next auto-scheduled notification gets 100 again. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT matches on request code and target class, not extras. So the new notification quietly replaces the still-pending alarm from the earlier session, and the list now holds 100 twice.

Here is one concrete case. Session one calls schedule(3600, …, 0) and gets 100. The app restarts, and session two calls schedule(60, …, 0). Under the present lines the second call also gets 100: the hour-long alarm is gone, `notify1=100`, `notify2=100`, `notify_count=2`. Under the new lines the next automatic code is saved as `notify_next_id`, so session two reads 101 and skips any code still in the list. Both alarms survive, and the list is [100, 101].

I keep the stored layout the list already uses. The count stays in `notify_count`, and IDs stay under the 1-based `notify1..notifyN` keys. Data written by the current code therefore reads correctly, and `ReferrerReceiver` and anything else sharing that preferences file see the same file. The new information goes in additional keys. `notify_time` plus the ID holds the fire time in milliseconds, and `notify_next_id` holds the next automatic code. An entry from before this change has no time key; I read that as 0, meaning unknown, and keep such entries rather than guessing they have fired.

I considered a single JSON string holding the whole list. That would change the stored format existing installs rest on and would need a migration path. Extra keys next to the old ones avoid both.

Reading and writing the list moves into small static helpers. `readScheduledIds` walks the count, skips missing keys as the current loop does, and also drops duplicates. This way a list already polluted by repeated schedules collapses to one entry per ID the first time it is rewritten. `writeScheduledIds` writes the IDs back densely as notify1..notifyN, sets the count, and removes the keys between the new size and the old count. After a removal, no stale key sits inside the range a later, longer list might reach before it is rewritten. `removeExpiredIds` drops entries whose known fire time is at or before now, along with their time keys.

Scheduling now opens the preferences before choosing the ID. It prunes expired entries and, when nID is zero or less, picks the next automatic code. It then sets the alarm at the same `now + secondsFromNow*1000` time as before, appends the ID only if it is not already listed, and writes the list, the fire time and, for automatic IDs, `nID + 1` as the next code, all in one commit.

Here is the second example. Calling schedule(60, …, 5) twice today leaves `notify_count=2` with `notify1=5` and `notify2=5`. With the new lines the count is 1, `notify1=5`, and `notify_time5` holds the later call's time. The ID, alarm and extras behave exactly as before, since the same request code still replaces the PendingIntent.

A few edge cases need care. If the ID being rescheduled has expired, pruning removes its time key and the later `putLong` on the same editor sets it again. An editor keeps one pending change per key and the last call wins, so the fresh time stands. The saved next code can overflow after `Integer.MAX_VALUE`; `nextAutoRequestCode` treats anything below 100 as 100, so the loop restarts the numbering instead of producing zero or negative codes. The loop always ends because the list is finite. An explicit ID such as 101 chosen by the game is also respected: auto-assignment steps over it while it is listed.

Cancelling gets the same bookkeeping. The alarm cancellation moves into a private static `cancelAlarm`, with the same fresh intent and FLAG_UPDATE_CURRENT lookup. `cancelLocalNotification` calls it and then removes the ID and its time from the list. For a list [3, 5, 7], cancelling 5 leaves `notify1=3`, `notify2=7`, `notify_count=2`, with `notify3` removed.

`cancelAllLocalNotification` now loops over `cancelAlarm` directly instead of the public method. The public method would otherwise rewrite the list once per ID in the middle of the loop. The clean-up uses `getAll` to remove every key matching `notify` followed by digits and every `notify_time` key, including leftovers beyond the count that the present version leaves behind. It deliberately keeps `notify_next_id`, so codes issued after a cancel-all still cannot collide with anything a caller might remember, and it still resets the count to 0. The old comment about keys staying behind becomes false and is rewritten.

The new public `getScheduledLocalNotifications` prunes expired entries, rewrites the list (which also collapses duplicates), and returns a JSON array of objects with `id` and `fireTime`, using `JSONArray` from the org.json package the file already uses. Without an activity it returns "[]", matching how the neighbouring methods return empty values rather than throwing.

One limit stays. RTC alarms do not survive a reboot, so after a restart of the device the list still shows entries until their time passes. Re-arming them would need a boot receiver and is a separate task.

Tests should pin these behaviours. Scheduling the same explicit ID twice yields one entry with the later time. Auto IDs continue from the saved `notify_next_id` and skip listed codes. Cancelling one ID compacts the list. Cancel-all leaves the query returning "[]" while the next auto ID keeps counting. An entry with a past fire time disappears from the query, while one without a time key is still reported with `fireTime` 0. The existing test of cancelAllLocalNotification keeps working unchanged.

@@ -31,7 +31,11 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,7 +204,12 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Local notifications.
 	
-	private static int _continusRequestCode = 100;
+	// First code handed out when no ID is given.
+	private static final int FIRST_AUTO_REQUEST_CODE = 100;
+	// Key prefix for the fire time of a scheduled ID, in milliseconds since the epoch.
+	private static final String NOTIFY_TIME_KEY = "notify_time";
+	// Key of the next automatic code, kept across restarts.
+	private static final String NOTIFY_NEXT_ID_KEY = "notify_next_id";
 
 	public void scheduleLocalNotification(long secondsFromNow, String title, String body, String ticker, String data, int nID){
 		Log.d(TAG, "scheduleLocalNotification()");
@@ -217,10 +226,18 @@
 		alarmIntent.putExtra("data", data);
 		alarmIntent.putExtra("class", context.getClass().getName());
 
-	    // An ID of zero or less gets the next automatic code, starting at 100. The counter is
-	    // static, so it starts again at 100 in each process.
-	    if (nID <= 0) {
-			nID = _continusRequestCode++;
+		// Drop entries whose alarms have already fired before looking at the list.
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHAREPERF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		List<Integer> ids = readScheduledIds(sp);
+		long now = System.currentTimeMillis();
+		removeExpiredIds(sp, editor, ids, now);
+
+	    // An ID of zero or less gets the next automatic code, starting at 100. The next code is
+	    // saved, so it keeps counting across restarts, and codes still in the list are skipped.
+		boolean autoId = nID <= 0;
+	    if (autoId) {
+			nID = nextAutoRequestCode(sp, ids);
 	    }
 		// Extras do not count when intents are matched. Scheduling again with the same ID
 		// therefore replaces the pending alarm and its extras.
@@ -228,18 +245,79 @@
 	        PendingIntent.FLAG_UPDATE_CURRENT);
 	    // RTC does not wake the device. The delay is in milliseconds: 60 seconds gives now +
 	    // 60000.
-	    alarmManager.set(AlarmManager.RTC,
-			System.currentTimeMillis()+secondsFromNow*1000, pendingIntent);
-
-	    // Save the notification ID that we have scheduled
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHAREPERF_KEY, Context.MODE_PRIVATE);
-		// IDs are stored under 1-based keys notify1..notifyN. Repeating an ID adds another entry.
-		int notify_count = sp.getInt("notify_count", 0) + 1;
-
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("notify" + notify_count, nID);
-		editor.putInt("notify_count", notify_count);
+		long fireTime = now + secondsFromNow * 1000;
+	    alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
+
+	    // Save the notification ID that we have scheduled, with its fire time. IDs are stored
+		// under 1-based keys notify1..notifyN; repeating an ID keeps its single entry and only
+		// updates the time.
+		if (!ids.contains(nID)) {
+			ids.add(nID);
+		}
+		writeScheduledIds(sp, editor, ids);
+		editor.putLong(NOTIFY_TIME_KEY + nID, fireTime);
+		if (autoId) {
+			editor.putInt(NOTIFY_NEXT_ID_KEY, nID + 1);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the saved code, moved up to 100 if lower and past any code still in the list.
+	 */
+	private static int nextAutoRequestCode(SharedPreferences sp, List<Integer> ids) {
+		int code = sp.getInt(NOTIFY_NEXT_ID_KEY, FIRST_AUTO_REQUEST_CODE);
+		while (code < FIRST_AUTO_REQUEST_CODE || ids.contains(code)) {
+			code = (code < FIRST_AUTO_REQUEST_CODE) ? FIRST_AUTO_REQUEST_CODE : code + 1;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the IDs stored under the 1-based keys notify1..notifyN. Missing keys read as -1 and
+	 * are skipped, and an ID listed more than once is returned once.
+	 */
+	private static List<Integer> readScheduledIds(SharedPreferences sp) {
+		int notify_count = sp.getInt("notify_count", 0);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < notify_count; ++i) {
+			int nID = sp.getInt("notify" + (i + 1), -1);
+			if (nID != -1 && !ids.contains(nID)) {
+				ids.add(nID);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the IDs back as notify1..notifyN with the new count, and removes the keys between
+	 * the new size and the old count. The caller commits the editor.
+	 */
+	private static void writeScheduledIds(SharedPreferences sp, SharedPreferences.Editor editor, List<Integer> ids) {
+		int oldCount = sp.getInt("notify_count", 0);
+		for (int i = 0; i < ids.size(); ++i) {
+			editor.putInt("notify" + (i + 1), ids.get(i));
+		}
+		for (int i = ids.size(); i < oldCount; ++i) {
+			editor.remove("notify" + (i + 1));
+		}
+		editor.putInt("notify_count", ids.size());
+	}
+
+	/**
+	 * Removes from ids every entry whose saved fire time is at or before now, along with its time
+	 * key. Entries without a saved time are kept. The caller commits the editor.
+	 */
+	private static void removeExpiredIds(SharedPreferences sp, SharedPreferences.Editor editor, List<Integer> ids, long now) {
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext()) {
+			int nID = it.next();
+			long fireTime = sp.getLong(NOTIFY_TIME_KEY + nID, 0);
+			if (fireTime > 0 && fireTime <= now) {
+				it.remove();
+				editor.remove(NOTIFY_TIME_KEY + nID);
+			}
+		}
 	}
 
 	public void cancelLocalNotification(int nID) {
@@ -249,6 +327,20 @@
 			return;
 		}
 
+		cancelAlarm(context, nID);
+
+		// Drop the ID and its fire time from the saved list, so it is neither reported as pending
+		// nor cancelled again by cancelAllLocalNotification.
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHAREPERF_KEY, Context.MODE_PRIVATE);
+		List<Integer> ids = readScheduledIds(sp);
+		ids.remove(Integer.valueOf(nID));
+		SharedPreferences.Editor editor = sp.edit();
+		writeScheduledIds(sp, editor, ids);
+		editor.remove(NOTIFY_TIME_KEY + nID);
+		editor.commit();
+	}
+
+	private static void cancelAlarm(Context context, int nID) {
 	    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		// This matches the alarm by request code and target class alone, so a fresh intent without
@@ -266,18 +358,18 @@
 		}
 
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHAREPERF_KEY, Context.MODE_PRIVATE);
-		int notify_count = sp.getInt("notify_count", 0);
-		// The keys are 1-based, hence i + 1. Missing keys read as -1 and are skipped.
-		for (int i = 0; i < notify_count; ++i) {
-			int nID = sp.getInt("notify" + (i + 1), -1);
-			if (nID != -1) {
-				cancelLocalNotification(nID);
-			}
-		}
-
-		// Only the count is reset. The old notifyN keys stay and are overwritten by later
-		// schedules.
+		for (int nID : readScheduledIds(sp)) {
+			cancelAlarm(context, nID);
+		}
+
+		// Clear the whole list: the count, every notifyN key (including any left beyond the count)
+		// and the saved fire times. The next automatic code is kept, so new IDs stay unique.
 		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.matches("notify\\d+") || key.startsWith(NOTIFY_TIME_KEY)) {
+				editor.remove(key);
+			}
+		}
 		editor.putInt("notify_count", 0);
 		editor.commit();
 	}
@@ -288,6 +380,39 @@
     public boolean onReceivedLocalNotification() {
         return false;
     }
+
+	/**
+	 * Returns the pending local notifications as a JSON array of objects with "id" and
+	 * "fireTime" (milliseconds since the epoch, 0 when not known). Entries whose fire time has
+	 * passed are removed from the saved list first. Returns "[]" when there is no activity.
+	 */
+	public String getScheduledLocalNotifications() {
+		Log.d(TAG, "getScheduledLocalNotifications()");
+		Activity context = getActivity();
+		if (context == null) {
+			return "[]";
+		}
+
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SHAREPERF_KEY, Context.MODE_PRIVATE);
+		List<Integer> ids = readScheduledIds(sp);
+		SharedPreferences.Editor editor = sp.edit();
+		removeExpiredIds(sp, editor, ids, System.currentTimeMillis());
+		writeScheduledIds(sp, editor, ids);
+		editor.commit();
+
+		JSONArray result = new JSONArray();
+		try {
+			for (int nID : ids) {
+				JSONObject entry = new JSONObject();
+				entry.put("id", nID);
+				entry.put("fireTime", sp.getLong(NOTIFY_TIME_KEY + nID, 0));
+				result.put(entry);
+			}
+		} catch (JSONException e) {
+			Log.i(TAG, "failed to create JSON packet: " + e.getMessage());
+		}
+		return result.toString();
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// Referrer methods
